Logging a long message through the remote config logger costs far more than its length calls for. The whole label and message are first joined into one string, and each numbered part is then copied several more times before it reaches the log. The HTTP client logs through this same path, so large messages create a lot of short-lived memory while the app is doing network work. Splitting a long message should need memory for little more than the parts themselves. The logged output must stay exactly as it is: same text, same split points, same numbering, same order.

The cost sits in logChunked. It starts by building strConcat, the label, a colon with a space and the message, as one complete string. When that is longer than the chunk size, the loop takes a substring for every part, appends it to a fresh builder that already holds the "[n/total] " prefix, and calls toString on the result. Every character of a long message is therefore copied at least four times: into the joined string, into the substring, into the builder and into the final string. If the builder starts small, which is probable, it also has to grow and copy again.

This matters because long input is the normal reason for reaching the loop. The HTTP client logger passes its messages here under the label "HttpClient", and those are probably the largest texts that arrive. Each such message makes a temporary string as big as itself plus two or three throwaway objects per part, right when the app is busy with a response.

The joined string is only needed when the text fits in one part, because then it is the thing being logged. For the split case I only need its length, which I get by adding the three lengths. So I measure first, join only in the short branch, and let the loop read straight from the label and the message.

For assembling a part I want one buffer per message, reused across the loop. A shared StringBuilder with the ranged append is the obvious candidate, but that overload takes a CharSequence and may well copy character by character, which could give back in time what it saves in memory. String.getChars copies a whole range at once into a char array, and new String(buffer, 0, size) makes the one string the combiner needs. That leaves two bulk copies per character. The buffer is local to the call, so concurrent log calls do not share anything, and each part handed to the combiner is its own string, so overwriting the buffer afterwards cannot change it.

Take the label "HttpClient" and a message of 5988 characters. The total is 10 + 2 + 5988 = 6000, and with a chunk size of 2984 that is 3 parts of 2984, 2984 and 32 characters. Today this builds a 6000-character string, then substrings totalling another 6000, then builders, then final strings of 2990, 2990 and 38 characters including the six-character prefix. With the new code the buffer has 2984 + 8 = 2992 places. The first part takes the prefix, the 12 characters of "HttpClient: " and message characters 0 to 2972; the second takes 2972 to 5956; the third takes the last 32. The final strings are again 2990, 2990 and 38 characters long, with the same contents.

A short call such as "HttpClient" with "ok" has a length of 14 and still goes through ResourceUtils.concat, giving "HttpClient: ok" without a prefix. The comparison stays at less than or equal, so a message of 2972 characters under that label totals exactly 2984 and is logged whole, while 2973 characters give two parts, the second holding a single character after "[2/2] ".

The label counts towards the limit, and nothing stops it from being longer than one part. I therefore cannot assume that it ends inside the first part. A small helper copies whatever overlap a piece has with the current range and returns the next free position, so the loop calls it once for the label with its separator and once for the message. With a 3000-character label and a 10-character message, the first part is label text only, and the second holds the remaining 16 label characters, the separator and the message, 28 in all.

The buffer has to hold the prefix as well. The closing piece, "/3] " in the example, has the digits of the total plus three characters, while the opening "[n" has at most that many digits plus one. Twice the closing piece is always enough, and it does not depend on the 16 characters set aside for the prefix, which matters if the chunk size ever falls to its floor of 1.

Measuring up front would make a null label or message fail where the join probably prints it as "null". String.valueOf avoids that and returns the same object for a non-null string, so the short path gains no allocation. The short branch still hands the untouched arguments to concat. The signature of logChunked does not move, and the ToStringHelpers import goes because the prefix is now put together here.

A test should pass a recording combiner and compare the received strings in order: totals of 2984 and 2985, the 6000 case above, and a label that spills into the second part. It should also check that stripping the prefixes and joining the parts gives back the label, the separator and the message, which catches any slip in the range arithmetic.

@@ -13,10 +13,12 @@
 import unnamed.Combiner;
 import unnamed.ResourceUtils;
 import unnamed.StringBuilderHelper;
-import unnamed.ToStringHelpers;
 import unnamed.UnitValue;
 
 public final class RemoteConfigLogger implements ConfigLoggerHolder {
+
+    /** Stands between the label and the message in the logged text. */
+    private static final String LABEL_SEPARATOR = ": ";
 
     public final boolean loggingEnabled;
     public final String tag;
@@ -63,30 +65,56 @@
     // Long messages are split into numbered "[n/total] " parts of at most maxChunkLength - 16 characters.
     public final void logChunked(String str, String str2, Combiner combiner) {
         int iMin;
-        // The label and the message are joined with ": " before chunking, so the length limit
-        // counts the label too.
-        String strConcat = ResourceUtils.concat(str, ": ", str2);
+        // The label, the separator and the message are measured together, so the length limit
+        // counts the label too. They are joined only when the result fits into one chunk.
+        String label = String.valueOf(str);
+        String text = String.valueOf(str2);
+        int length = label.length() + LABEL_SEPARATOR.length() + text.length();
         // The floor of 1 keeps the chunk size positive, so a small maxChunkLength cannot make the
         // loop stop advancing.
         int i = this.maxChunkLength - 16;
         if (i < 1) {
             i = 1;
         }
-        if (strConcat.length() <= i) {
-            combiner.invoke(this.tag, strConcat);
+        if (length <= i) {
+            combiner.invoke(this.tag, ResourceUtils.concat(str, LABEL_SEPARATOR, str2));
             return;
         }
         // Ceiling division, e.g. 6000 characters with a chunk size of 2984 gives 3 chunks of 2984,
         // 2984 and 32 characters.
-        int chunkCount = (strConcat.length() + i - 1) / i;
+        int chunkCount = (length + i - 1) / i;
+        String head = label + LABEL_SEPARATOR;
+        String prefixEnd = "/" + chunkCount + "] ";
+        // One buffer serves all chunks. "[n" is never longer than "/total] ", so twice the length
+        // of the latter always has room for the whole prefix.
+        char[] buffer = new char[i + 2 * prefixEnd.length()];
         int i2 = 1;
-        for (int i3 = 0; i3 < strConcat.length(); i3 = iMin) {
-            iMin = Math.min(strConcat.length(), i3 + i);
-            String strSubstring = strConcat.substring(i3, iMin);
+        for (int i3 = 0; i3 < length; i3 = iMin) {
+            iMin = Math.min(length, i3 + i);
             // Numbering starts at 1, so the first chunk of that example is prefixed "[1/3] ".
-            combiner.invoke(this.tag, ToStringHelpers.newStringBuilderIntInt(i2, chunkCount, "[", "/", "] ").append(strSubstring).toString());
+            String prefix = "[" + i2 + prefixEnd;
+            prefix.getChars(0, prefix.length(), buffer, 0);
+            int size = copyOverlap(head, 0, i3, iMin, buffer, prefix.length());
+            size = copyOverlap(text, head.length(), i3, iMin, buffer, size);
+            combiner.invoke(this.tag, new String(buffer, 0, size));
             i2++;
         }
+    }
+
+    /**
+     * Copies into the buffer, from offset on, the characters of part that fall into the range from
+     * start (inclusive) to end (exclusive) of the full text. The part itself begins at partStart in
+     * that text. Returns the buffer position after the last copied character, which is offset when
+     * the part lies outside the range.
+     */
+    private static int copyOverlap(String part, int partStart, int start, int end, char[] buffer, int offset) {
+        int from = Math.max(start, partStart);
+        int to = Math.min(end, partStart + part.length());
+        if (from >= to) {
+            return offset;
+        }
+        part.getChars(from - partStart, to - partStart, buffer, offset);
+        return offset + to - from;
     }
 
     public static final UnitValue logDebugNative(String str, String str2) {
